The recent-query history on the application object is a bare list with only a getter. Every screen that records a query has to add to it by hand, so the same query can appear many times, there is no agreed order, and the list keeps growing for as long as the process lives. I want one way to record a query so that the newest entry comes first, a repeated query moves to the front instead of being duplicated, and the history stays within a limit that callers can set and also turn off. Callers also need a way to empty the history.

Today `recentRecords` is a `CopyOnWriteArrayList<Map<String, String>>` created with the field, and the only way to reach it is `getRecentRecords()`, which hands out the live list. No method in this class adds, orders, bounds or clears entries. Whatever a screen does with the history, it does by calling `add` or `remove` on that list directly. The copy-on-write list keeps each single call thread-safe, but nothing here turns "record a query" into one operation.

That leaves three gaps. There is no ordering rule, so one caller might append while another inserts at the front. There is no deduplication, so repeating the same query adds a second equal map. And there is no bound, so over a long session the list only grows. A copy-on-write list also copies its backing array on every mutation, so an unbounded history gets steadily more expensive to change.

I want a single `addRecentRecord(Map<String, String>)` that does the whole job. It removes an equal record if one is present, inserts the new record at index 0, and then trims from the end until the list fits within a limit. `Map.equals` compares contents, so a record built fresh for a repeated query still matches the earlier one. A null record is ignored rather than stored. The copy-on-write list would accept null, but a null entry is no use to anything that displays the history.

The remove, insert and trim steps have to happen as one unit. Each call on the list is atomic, but the sequence is not. If two threads add at once, both could insert before either trims, or one could delete the other's fresh entry as a duplicate halfway through. I considered reusing `readLock` and `writeLock`, but those locks guard the HTTP sender cache, and tying the history to them would make a history update wait behind cache clearing. A plain `synchronized (recentRecords)` block is local to this state and enough. Readers that iterate `getRecentRecords()` are not affected, because a copy-on-write iterator works on a snapshot and never sees a half-finished sequence.

The limit lives in a new `maxRecentRecords` field with a public default of 10, which is a reasonable length for a "recent" list on a phone screen. I am deliberately not leaving it without a lock or `volatile` in the style of `networkAvailable`. Every write and every read of the limit goes through the same monitor, so the setter and the new getter agree across threads. A value of zero or less means no limit, which gives callers a way to keep the old unbounded behaviour when they want it.

Trimming lives in one private helper, `trimRecentRecords()`, which `addRecentRecord` and `setMaxRecentRecords` both call while holding the monitor. Because the newest entry is always at the front, the helper removes from the end with `remove(size() - 1)` until the size is no larger than the limit. It returns at once when the limit is not positive. When the limit is lowered, `setMaxRecentRecords` trims immediately, so after it returns the list never holds more entries than the new limit. If it did not, the list would only shrink on the next add, which is surprising.

`clearRecentRecords()` empties the list under the same monitor. I am not wiring it into `clearCache`. `ActivityStack.logout` calls `clearCache` at sign-out, and that method's job is the sender cache. Whether history should also be wiped at logout is the caller's decision, and quietly changing what `clearCache` does would surprise anyone who relies on it.

Existing code keeps working unchanged. `getRecentRecords()` still returns the same live list, so any screen that mutates it directly still compiles and behaves exactly as before. Those direct mutations bypass the ordering, deduplication and limit, though, and I will say that in the getter's comment so the new method becomes the obvious route. Nothing about the cache, the requester, the network flag or `onCreate` changes.

Here is an example. Suppose the history holds two records, A at the front and then B, and a screen records a query equal to B. Today, if that screen appends, the list becomes A, B, B. Under the new method, the existing B is removed and the new one goes to the front, giving B, A. Now suppose ten records are present with the default limit, and an eleventh, K, that is new is added. Today the list would hold eleven entries. Under the new method, K goes to index 0, the size becomes eleven, and one trim step drops the entry at the end, leaving ten with K first.

A second example covers the limit setter. Suppose the list has five entries and a caller calls `setMaxRecentRecords(3)`. The two oldest are removed at once, leaving the three newest in their existing order. A later call to `setMaxRecentRecords(0)` removes the limit, and the three remaining entries stay. From then on each add only deduplicates and moves to the front, without trimming, which is the unbounded behaviour the list has today.

One edge case is duplicates that were put in directly. `remove(Object)` on the list removes only the first equal entry. If a screen has already inserted the same map twice by hand, one earlier copy survives an `addRecentRecord`. I accept that, because the method keeps its own insertions unique and will not clean up after code that bypasses it. A negative limit is treated the same as zero rather than rejected, so a caller that passes -1 to mean "unlimited" gets what it means.

A test should check several things. Adding distinct records yields newest-first order. Adding a record equal to an existing one moves it to the front without growing the list. Exceeding the default limit of 10 keeps exactly ten entries and drops the oldest. Lowering the limit trims at once, and a limit of zero lets the list grow past ten. `clearRecentRecords()` leaves an empty list, and a null record leaves the list untouched. A concurrent test with several threads adding distinct records should always end with no more entries than the limit.

@@ -119,6 +119,14 @@
      * 用户最近查询记录
      **/
     private List<Map<String, String>> recentRecords = new CopyOnWriteArrayList<Map<String, String>>();
+    /**
+     * 最近查询记录默认保留条数
+     **/
+    public static final int DEFAULT_MAX_RECENT_RECORDS = 10;
+    /**
+     * 最近查询记录最多保留条数，小于等于0表示不限制；读写均在recentRecords的锁内进行
+     **/
+    private int maxRecentRecords = DEFAULT_MAX_RECENT_RECORDS;
 
     /**
      * 暂忽略
@@ -170,6 +178,19 @@
     }
 
     /**
+     * 按上限裁剪最近查询记录，调用方须持有recentRecords的锁
+     */
+    private void trimRecentRecords() {
+        if (maxRecentRecords <= 0) {
+            return;
+        }
+        // Newest entries sit at the front, so the oldest are removed from the end.
+        while (recentRecords.size() > maxRecentRecords) {
+            recentRecords.remove(recentRecords.size() - 1);
+        }
+    }
+
+    /**
      * 设置页面状态
      *
      * @param pageStatus 页面状态
@@ -198,6 +219,20 @@
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * 设置最近查询记录最多保留条数
+     *
+     * @param maxRecentRecords 最多保留条数，小于等于0表示不限制
+     */
+    public void setMaxRecentRecords(int maxRecentRecords) {
+        // Lowering the limit drops the oldest entries straight away, so the list never holds
+        // more than the new limit once this returns.
+        synchronized (recentRecords) {
+            this.maxRecentRecords = maxRecentRecords;
+            trimRecentRecords();
+        }
     }
 
     /**
@@ -262,6 +297,15 @@
     }
 
     /**
+     * 清空最近查询记录
+     */
+    public void clearRecentRecords() {
+        synchronized (recentRecords) {
+            recentRecords.clear();
+        }
+    }
+
+    /**
      * 设置访问标识
      */
     public void setAccessToken(String accessToken) {
@@ -290,10 +334,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the live list, newest first. Changes made directly on it bypass the ordering,
+     * de-duplication and limit that addRecentRecord applies.
+     */
     public List<Map<String, String>> getRecentRecords() {
         return recentRecords;
     }
 
+    /**
+     * 添加一条最近查询记录
+     *
+     * @param record 查询记录
+     */
+    public void addRecentRecord(Map<String, String> record) {
+        if (record == null) {
+            return;
+        }
+        // The whole update runs under one monitor so two threads adding at once cannot both
+        // slip past the limit; readers of getRecentRecords still iterate a consistent snapshot.
+        synchronized (recentRecords) {
+            // A record equal to an existing one moves to the front instead of appearing twice.
+            recentRecords.remove(record);
+            recentRecords.add(0, record);
+            trimRecentRecords();
+        }
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -327,6 +394,12 @@
 
     public int getPageStatus() {
         return pageStatus;
+    }
+
+    public int getMaxRecentRecords() {
+        synchronized (recentRecords) {
+            return maxRecentRecords;
+        }
     }
 
 
